Only social_apps rows can be addressed one at a time through the provider. Inserting into any other table notifies a row URI such as activity_today/5, yet the provider rejects that URI: query throws, getType gives null, delete reports 0 and update reports -1. An observer handed such a URI cannot use it.

Every table should accept its collection path followed by the id assigned on insert. Query, update and delete should then touch only that row, still honouring the caller's selection, and getType should report the existing item type. Collection paths and social_apps/# must keep behaving as they do today.

The provider already hands out addresses that it cannot resolve. The comment on insert says that each branch notifies a row URI formed from the contract URI plus the returned id, and that holds for every table with a branch there. On the reading side, the only numeric path with a code of its own is social_apps/#, which maps to SOCIAL_APPS_ID. A row URI for any other table is announced to observers and then treated as unknown when one of them comes back with it.

The failure also differs from method to method. By the comments on the methods, an unmatched URI makes query throw IllegalArgumentException, makes getType give null, makes delete report 0 rows without notifying, and makes update yield -1. A caller who wants one row of user_hosts therefore has to use the collection path and write the id test by hand, which is exactly the work the social_apps/# path spares callers of users.

I take activity_today/5 with a null selection as the first example. Under the present lines the matcher has no entry for it, so query throws and delete reports 0. Under the new lines the matcher gives USAGE_APP_TODAY_ID, the selection becomes "rowid = 5", and the collection code USAGE_APP_TODAY picks the branch. Query returns a cursor over at most one row, and delete reports 1 if the row exists and 0 if it does not.

The second example carries a selection. An update on usage_time/3 with "a = 1 OR b = 2" yields -1 today. With the change it runs with "(a = 1 OR b = 2) AND rowid = 3". The parentheses matter: without them the AND would bind to the second half only, and any row with a = 1 would be updated too. The existing social_apps/# code wraps the clause for the same reason, and I keep that form for every table.

The obvious way to extend this is to copy the SOCIAL_APPS_ID branch once per table, but that branch is already written out three times, in query, delete and update. Eight more tables would mean twenty-four further copies of the same clause building, each with a table name and, in query, a notification URI to get right. The branches for collections already hold those names, so I would rather reuse them than repeat them.

So I split the question in two. One small method, getCollectionCode, turns a row code into the code of the collection it belongs to and returns any other code as it is. A second one, narrowToRow, returns the selection to run. Query, delete and update work out the match, narrow the selection once before the switch, and switch on the collection code. The existing branches then serve both kinds of path without knowing which one arrived, and the three separate SOCIAL_APPS_ID branches have nothing left to do.

An arithmetic rule, such as giving each row code a fixed distance from its collection, would make the mapping shorter. I decide against it because SOCIAL_APPS_ID is 2 and sits directly after SOCIAL_APPS, so the rule would need either an exception or renumbering. An explicit switch is longer but shows each pair by name, and the existing codes keep their values. The new ones simply continue from 11 to 18.

The column to test needs some care. The users table is filtered on _id today, and I leave that alone. For the other tables, nothing in this code confirms a column of that name. What is certain is that the number at the end of a notified row URI is the id that the SQLite insert returned, and that is the rowid. Testing rowid therefore matches the announced address directly. If those tables declare _id as an INTEGER PRIMARY KEY, which is probably the case, the two are the same value anyway. It is still worth checking the schema, because a table without such a key may have its rowids renumbered by a VACUUM, and a URI stored for a long time would then be unreliable.

For social_apps/42 with "is_block_app = 1" the clause is "(is_block_app = 1) AND _id = 42" both before and after, with the same selectionArgs. One detail does shift in query: the row path now goes through the collection branch, so an empty sortOrder is replaced by the default ordering of that collection instead of being passed on. With the _id test in place there is one row at most, assuming _id is the key of users, so ordering has no effect on the result. The cursor still watches SocialAppsContract.CONTENT_URI, as the row branch did.

Notifications for the newly accepted paths follow from that reuse. A row cursor registers on the contract URI of its table, so a change to any row refreshes it, which is what the single-row cursor for users already does. Delete and update notify the URI the caller passed, so deleting activity_today/5 announces that row URI, and cursors registered on the collection hear it because it lies beneath, provided the contract constants use the same paths as the matcher, which I expect but would check once for user_devices, whose path differs from its table name.

Unmatched URIs must stay as they are. The matcher answers NO_MATCH for them, getCollectionCode returns that unchanged, and narrowToRow sees equal codes and gives back the caller's selection untouched, so each switch still reaches its default. The same holds for a path such as activity_today/abc, since the # wildcard accepts digits only, and for activity_today/-1, because the minus sign is not a digit. A collection path likewise gets its selection back exactly, including null or an empty string.

For getType I reuse the item type that social_apps/# reports. All collections already share one dir type, so a distinct item type per table would be inconsistent with its own collection. Insert stays as it is: its switch works on the raw match, so the new row codes have no branch and insert nothing, as social_apps/# does now. It also keeps giving callers null. Returning the row URI would be a sensible follow-up, but it changes what every inserting caller receives and is not needed here.

Several comments describe social_apps/# as the only narrowing path, and they would become false. The class comment, the ones on the match codes, query, getType, insert, delete and update all need to speak of row paths in general. The warning about a null selection in delete matters most, since on a row path it no longer means the whole table.

A test should insert two rows into each table, take their ids, and check that a query on one row URI returns that row alone, that an update through it reports 1 and leaves the other row untouched, and that a delete removes only the addressed row. It should include a selection with an OR in it to pin the parentheses, and a selection that excludes the addressed row, where update and delete must report 0. Beside that, activity_today/abc should still throw in query, give 0 in delete and -1 in update, and social_apps/# should be run through the same checks so that its behaviour is held in place.

@@ -3,10 +3,10 @@
  * under one authority, with each URI path mapped to one table. buildUriMatcher fills the static
  * matcher once, and query, getType, insert, delete and update each switch on its match code to
  * choose a table or type. query registers each cursor for change notifications, and insert, delete
- * and update fire notifications, so observers of a table's URI re-query after writes. Only the
- * social_apps/# path narrows to a single row, by adding an _id test to the caller's selection in
- * query, delete and update. The helper is created in onCreate, so the data methods depend on the
- * framework having called it first.
+ * and update fire notifications, so observers of a table's URI re-query after writes. Every
+ * collection path also has a row path, the same path followed by /#, which narrows query, delete
+ * and update to a single row by adding an id test to the caller's selection. The helper is created
+ * in onCreate, so the data methods depend on the framework having called it first.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.provider;
 
@@ -34,8 +34,9 @@
 	private BlockerAppDatabase mOpenHelper;
 
 	/**
-	 * Codes returned by sUriMatcher; each selects one table in the switches below, and
-	 * HOST_DEVICES answers the user_devices path.
+	 * Codes returned by sUriMatcher; each collection code selects one table in the switches below,
+	 * and HOST_DEVICES answers the user_devices path. The codes ending in _ID answer the row paths
+	 * and are turned into their collection code by getCollectionCode before a table is chosen.
 	 */
 	private static final int SOCIAL_APPS = 1;
 	private static final int SOCIAL_APPS_ID = 2;
@@ -47,6 +48,14 @@
 	private static final int USER_HOSTS = 8;
 	private static final int HOST_DEVICES = 9;
 	private static final int USAGE_TIME = 10;
+	private static final int SOCIAL_APPS_ADDITION_ID = 11;
+	private static final int USAGE_APP_TODAY_ID = 12;
+	private static final int USAGE_APP_WEEK_ID = 13;
+	private static final int USAGE_APP_MONTH_ID = 14;
+	private static final int USER_LOCATION_ID = 15;
+	private static final int USER_HOSTS_ID = 16;
+	private static final int HOST_DEVICES_ID = 17;
+	private static final int USAGE_TIME_ID = 18;
 
 	/**
 	 * Only constructs the helper; no query or write is made here.
@@ -59,8 +68,10 @@
 	}
 
 	/**
-	 * Each branch queries one table, passing the caller's projection, selection and arguments
-	 * through unchanged. It then registers the cursor on that table's contract URI, so a later
+	 * Each branch queries one table, passing the caller's projection and arguments through
+	 * unchanged. The selection is also the caller's own on a collection path; on a row path it is
+	 * first narrowed to the id in the URI, and the branch of the collection then serves it. Each
+	 * branch registers the cursor on that table's contract URI, so a later
 	 * notifyChange on that URI or a row URI beneath it makes the cursor's observers re-query. Only
 	 * social_apps and social_apps_addition supply a default order, app_name or user_name
 	 * ascending, when sortOrder is null or empty. An unmatched URI throws IllegalArgumentException
@@ -71,10 +82,12 @@
 
 		Cursor retCursor;
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		final int match = sUriMatcher.match(uri);
+		selection = narrowToRow(match, uri, selection);
 
 		Context context = getContext();
 
-		switch (sUriMatcher.match(uri)) {
+		switch (getCollectionCode(match)) {
 			case SOCIAL_APPS:
 				retCursor = db.query(
 					"users",
@@ -92,31 +105,8 @@
 				}
 				break;
 
-			case SOCIAL_APPS_ID:
-				// The matcher's "#" wildcard only accepts digits, so this segment is a number. For
-				// example, social_apps/42 with the selection "is_block_app = 1" becomes
-				// "(is_block_app = 1) AND _id = 42". The parentheses keep an OR in the caller's
-				// clause from bypassing the _id test.
-				String socialAppID = uri.getLastPathSegment();
-				String selection2 = TextUtils.isEmpty(selection) ? "_id = " + socialAppID : "(" + selection + ") AND _id = " + socialAppID;
-				retCursor = db.query(
-					"users",
-					projection,
-					selection2,
-					selectionArgs,
-					null,
-					null,
-					sortOrder
-				);
-				// The single-row cursor watches the whole collection URI, so a change to any row
-				// of users refreshes it.
-				if (context != null) {
-					retCursor.setNotificationUri(context.getContentResolver(), BlockerAppContract.SocialAppsContract.CONTENT_URI);
-				}
-				break;
-
-			// Uses the addition table and its own notification URI, while the type reported by
-			// getType matches the social_apps collection.
+			// Uses the addition table and its own notification URI, while the types reported by
+			// getType match those of the social_apps paths.
 			case SOCIAL_APPS_ADDITION:
 				retCursor = db.query(
 					"users_addition",
@@ -245,7 +235,7 @@
 
 	/**
 	 * Every collection path, including the activity, location, host and usage tables, reports the
-	 * same dir MIME type. Only social_apps/# reports an item type. Unmatched URIs give null.
+	 * same dir MIME type, and every row path reports the same item type. Unmatched URIs give null.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -255,6 +245,14 @@
 			case SOCIAL_APPS:
 				return "vnd.android.cursor.dir/vnd.com.zenratec.antisocial_private.social_apps";
 			case SOCIAL_APPS_ID:
+			case SOCIAL_APPS_ADDITION_ID:
+			case USAGE_APP_TODAY_ID:
+			case USAGE_APP_WEEK_ID:
+			case USAGE_APP_MONTH_ID:
+			case USER_LOCATION_ID:
+			case USER_HOSTS_ID:
+			case HOST_DEVICES_ID:
+			case USAGE_TIME_ID:
 				return "vnd.android.cursor.item/vnd.com.zenratec.antisocial_private.social_apps";
 			case SOCIAL_APPS_ADDITION:
 				return "vnd.android.cursor.dir/vnd.com.zenratec.antisocial_private.social_apps";
@@ -281,7 +279,7 @@
 	 * Each branch inserts into the path's table and notifies the row URI formed from the contract
 	 * URI plus the returned id. Observers registered on the bare contract URI hear it because the
 	 * row URI lies beneath it. The built URI serves only that notification; callers receive null
-	 * from every branch. social_apps/# has no branch here, so it inserts nothing.
+	 * from every branch. The row paths have no branch here, so they insert nothing.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -356,7 +354,8 @@
 
 	/**
 	 * Each branch deletes from the path's table and notifies the caller's own URI rather than the
-	 * contract URI. A null selection deletes every row of the table and returns that count.
+	 * contract URI. On a collection path a null selection deletes every row of the table and
+	 * returns that count; on a row path only the row named in the URI can be deleted.
 	 * Unmatched URIs report 0 rows and send no notification.
 	 */
 	@Override
@@ -365,24 +364,17 @@
 		int rowsDeleted;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		final int match = sUriMatcher.match(uri);
+		// Same combination as in query: social_apps/7 with no selection deletes only where _id = 7.
+		selection = narrowToRow(match, uri, selection);
 
 		Context context = getContext();
 
-		switch (match) {
+		switch (getCollectionCode(match)) {
 			case SOCIAL_APPS:
 				rowsDeleted = db.delete("users", selection, selectionArgs);
 				context.getContentResolver().notifyChange(uri, null);
 				break;
 
-			case SOCIAL_APPS_ID:
-				String socialAppsId = uri.getLastPathSegment();
-				// Same combination as in query: social_apps/7 with no selection deletes only where
-				// _id = 7.
-				String selectionClause = TextUtils.isEmpty(selection) ? "_id = " + socialAppsId : "(" + selection + ") AND _id = " + socialAppsId;
-				rowsDeleted = db.delete("users", selectionClause, selectionArgs);
-				context.getContentResolver().notifyChange(uri, null);
-				break;
-
 			case SOCIAL_APPS_ADDITION:
 				rowsDeleted = db.delete("users_addition", selection, selectionArgs);
 				context.getContentResolver().notifyChange(uri, null);
@@ -432,7 +424,8 @@
 
 	/**
 	 * Writes values into the path's table and returns the affected row count. Unlike query, it
-	 * does not add a default order or register anything. An unmatched URI yields -1 rather than 0,
+	 * does not add a default order or register anything. On a row path only the row named in the
+	 * URI can be changed. An unmatched URI yields -1 rather than 0,
 	 * so callers can tell it apart from an update that matched no rows.
 	 */
 	@Override
@@ -440,17 +433,13 @@
 
 		int rowsUpdate;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-
-		switch (sUriMatcher.match(uri)) {
+		final int match = sUriMatcher.match(uri);
+		// Narrows the caller's clause to the row id from the URI, as in query and delete.
+		selection = narrowToRow(match, uri, selection);
+
+		switch (getCollectionCode(match)) {
 			case SOCIAL_APPS:
 				rowsUpdate = db.update("users", values, selection, selectionArgs);
-				break;
-
-			case SOCIAL_APPS_ID:
-				String socialAppsId = uri.getLastPathSegment();
-				// Narrows the caller's clause to the row id from the URI, as in query and delete.
-				String selectionClause = TextUtils.isEmpty(selection) ? "_id = " + socialAppsId : "(" + selection + ") AND _id = " + socialAppsId;
-				rowsUpdate = db.update("users", values, selectionClause, selectionArgs);
 				break;
 
 			case SOCIAL_APPS_ADDITION:
@@ -496,6 +485,56 @@
 		return rowsUpdate;
 	}
 
+
+	/**
+	 * Maps the code of a row path to the code of the collection the row belongs to. Every other
+	 * code, including UriMatcher.NO_MATCH, comes back as it is.
+	 */
+	private static int getCollectionCode(int match) {
+		switch (match) {
+			case SOCIAL_APPS_ID:
+				return SOCIAL_APPS;
+			case SOCIAL_APPS_ADDITION_ID:
+				return SOCIAL_APPS_ADDITION;
+			case USAGE_APP_TODAY_ID:
+				return USAGE_APP_TODAY;
+			case USAGE_APP_WEEK_ID:
+				return USAGE_APP_WEEK;
+			case USAGE_APP_MONTH_ID:
+				return USAGE_APP_MONTH;
+			case USER_LOCATION_ID:
+				return USER_LOCATION;
+			case USER_HOSTS_ID:
+				return USER_HOSTS;
+			case HOST_DEVICES_ID:
+				return HOST_DEVICES;
+			case USAGE_TIME_ID:
+				return USAGE_TIME;
+			default:
+				return match;
+		}
+	}
+
+	/**
+	 * Returns the selection to run for the given URI. Collection paths and unmatched URIs get the
+	 * caller's selection back untouched; row paths get it combined with a test on the row id.
+	 */
+	private static String narrowToRow(int match, Uri uri, String selection) {
+		if (getCollectionCode(match) == match) {
+			return selection;
+		}
+
+		// users is tested on its _id column. The other tables are tested on SQLite's rowid, the
+		// number insert gets back and appends to the row URI it notifies.
+		String idColumn = match == SOCIAL_APPS_ID ? "_id" : "rowid";
+
+		// The matcher's "#" wildcard only accepts digits, so the last segment is a number. For
+		// example, social_apps/42 with the selection "is_block_app = 1" becomes
+		// "(is_block_app = 1) AND _id = 42". The parentheses keep an OR in the caller's clause
+		// from bypassing the id test.
+		String rowClause = idColumn + " = " + uri.getLastPathSegment();
+		return TextUtils.isEmpty(selection) ? rowClause : "(" + selection + ") AND " + rowClause;
+	}
 
 	private static UriMatcher buildUriMatcher() {
 
@@ -514,6 +553,16 @@
 		matcher.addURI(authority, "user_devices", HOST_DEVICES);
 		matcher.addURI(authority, "usage_time", USAGE_TIME);
 
+		// Row paths of the collections above; social_apps/# is registered next to its collection.
+		matcher.addURI(authority, "social_apps_addition/#", SOCIAL_APPS_ADDITION_ID);
+		matcher.addURI(authority, "activity_today/#", USAGE_APP_TODAY_ID);
+		matcher.addURI(authority, "activity_week/#", USAGE_APP_WEEK_ID);
+		matcher.addURI(authority, "activity_month/#", USAGE_APP_MONTH_ID);
+		matcher.addURI(authority, "user_location/#", USER_LOCATION_ID);
+		matcher.addURI(authority, "user_hosts/#", USER_HOSTS_ID);
+		matcher.addURI(authority, "user_devices/#", HOST_DEVICES_ID);
+		matcher.addURI(authority, "usage_time/#", USAGE_TIME_ID);
+
 
 		return matcher;
 	}
